The history tests leave several behaviours of the history screen without a check. The date range is only checked for results from a single day. Cancelling the clear-history dialog is never exercised. The grouping helper is not checked at its inclusive boundary or with a single entry. Only part of the right axis is verified. Zooming the chart back to a short span after a wide one is never tried. Each of these could regress silently. The suite should pin these cases down, without dropping or loosening any existing assertion.

The test class already covers the main paths of the history screen. These are the empty state with its link to the vision test, the chart built from saved results, the clear-history dialog confirmed with its positive button, the static `groupByInterval` and `configureAxis` helpers, and the `TimeAxisFormatter` switching between averaged series as the visible span grows. Each of these tests stops at the first happy case, so there are gaps a maintainer would close next.

Take the date range first. `theChartShowsBothEyesOfTheSavedResults` saves three results on 5 March 2024. It then matches the range text against "05 Mar 2024 \d\d:\d\d - 12:\d\d". The inline comment says that for a single day the times appear only once. The implied other branch, a range that crosses days and so must name both dates, is never exercised. If someone broke the day comparison, the single-day test would still pass. I want a second chart test that saves one result on 5 March and one on 7 March. It asserts that the range starts with "05 Mar 2024" and contains "07 Mar 2024". I keep that check deliberately loose. The comment only tells me both dates appear, not the exact multi-day pattern, so I do not pin the separator or the times.

In the same new test I can check the series. With left/right values 60/70 and 80/90, both data sets hold two entries. The first is 60 and 80, the second 70 and 90. Two entries 48 hours apart never fall into one group at any interval up to a day. So even if an averaged series is on display, the y values stay as saved. The axis bounds follow the same padding the existing test implies. There, values 60, 75, 80, 70 and 90 give 55 at the bottom of the left axis and 95 at the top of the right one, a padding of 5. For the new data that gives the same 55 and 95. Both readings hold whether the axes are sized per eye or from all values together, so I am not guessing which of the two the fragment does.

While there, the existing chart test checks that the chart is VISIBLE. It does not check that the no-history message and the date interval match that state. The empty-state test asserts the opposite: chart and interval GONE, message present. The clear test asserts the message becomes VISIBLE once the results are gone. So with data, the message should be GONE and the interval VISIBLE. I add those two assertions to the existing chart test, which sharpens it without changing what it already checks.

Clear history has the same one-sided shape. The test opens the toolbar menu, takes the latest AlertDialog, checks the title "Clear the history?" and presses the positive button. Nothing proves that backing out of the dialog leaves the data alone. A dialog wired to delete on dismiss would pass today. I add a test that saves one result, asks to clear and then calls `cancel()` on the dialog. It then asserts that `queryNumEntries` on "RESULTS" is still 1, the chart is still VISIBLE and the message GONE. I use `cancel()` rather than a negative button. That is standard dialog API and does not assume a button exists.

Both clear tests need the same three lines: perform the menu action, idle for 400 ms, fetch the latest dialog. I pull those into a small private helper next to `openHistory`, and read the date-range text through a second tiny helper. The original test keeps every assertion it had. It only calls the helper, and it gains a check that the chart is visible before clearing, so the later switch to the empty message means something.

For `groupByInterval`, the current case feeds x values 100, 160, 161 and 222 with interval 60. Three groups result: 100 and 160 average to x 130, y 15. Then 161 stands alone, since 222 minus 161 is 61, over the interval. Then 222 with y 50. From that I read two things. The interval is inclusive, because 160 minus 100 is exactly 60 and they share a group. And x is averaged as well as y. The test checks the second group's x and the third group's y, but not the second group's y (40) nor the third group's x (222). I add those two assertions.

Then I add a separate grouping test for the edges. Entries at x 0, 5 and 10 with y 1, 3 and 5 under interval 10 must give one group at x 5, y 3. That restates inclusiveness at the far edge of a group. A single entry (42, 7) must come back unchanged as one entry. Entries at 0 and 11 under interval 10 must give two groups, because 11 is just past the interval. Under the current lines all of these should already hold. The point is to fix that behaviour so that a change from less-or-equal to strictly-less is caught.

`configureAxisPadsBothBoundsAndTheyStayCustom` configures axis 1 with 20 and 80, and axis 2 with 30 and 40. It checks left minimum 15, maximum 85, range 70 and right maximum 45. It then shows that `calcMinMax(0, 100)` leaves the left bounds alone. The right axis is only half checked. Padding by 5 gives a right minimum of 25 and a range of 20, and the "stay custom" claim in the test name should hold for it too. So I add the right-axis minimum and range. I also call `calcMinMax(0, 100)` on the right axis and check that 25 and 45 remain.

A related gap is reconfiguring the same axis. The history fragment may well recompute bounds when data changes, so configuring an axis twice must leave the later bounds in force. I add a short test. It configures axis 1 with 20 and 80, then again with 40 and 50, and expects minimum 35, maximum 55 and range 20. With the padding rule seen above, the first call alone would give 15 and 85. A stale custom flag or an early return would show up here as 15 and 85 instead of 35 and 55.

The formatter test walks the visible span upward only: an hour, then wider spans up to 400 days, each time asserting which averaged series is displayed and whether the description says "Average values are shown". It finishes at a 3-day span and checks a label count of 4. It never comes back down. A formatter that swapped series only when the interval grew would pass. I append a step that sets the span back to one hour and calls `getFormattedValue`. It asserts that the series for interval 1 is displayed again and that the description is empty. For the hour span the existing table maps to interval 1 and an empty description, so the expectation follows from lines already in the test.

I considered checking exact x values in seconds for the new multi-day data, as the existing test does for one entry. Timestamps near 1.7e9 seconds lose precision in a float, and the existing check relies on a delta. Adding more such checks would be fragile for little gain, so I keep to y values and counts. I also avoid asserting anything about `DataSetPair` beyond `first`, since that is the only member the tests use today.

No production code changes and no existing check is dropped or relaxed. Every new call is either a helper in this class, a member the tests already use in the same way (`save`, `db`, `openHistory`, `idle`, `getAxisLeft`, `calcMinMax`, `getFormattedValue`), or standard Android dialog and database API, so no imports change.

@@ -55,6 +55,16 @@
         return activity;
     }
 
+    private static String dateRange(MainActivityWithAds activity) {
+        return ((TextView) activity.findViewById(R.id.txtDateInterval)).getText().toString();
+    }
+
+    private static AlertDialog askToClearHistory(MainActivityWithAds activity) {
+        ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear_history, 0);
+        idle(400);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void withoutResultsTheMessageLinksToTheVisionTest() {
         MainActivityWithAds activity = openHistory();
@@ -86,6 +96,8 @@
         MainActivityWithAds activity = openHistory();
         LineChart chart = activity.findViewById(R.id.chart);
         assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtDateInterval).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoHistoryMessage).getVisibility());
         assertEquals(2, chart.getData().dataSets.size());
         LineDataSeries left = chart.getData().dataSets.get(0);
         LineDataSeries right = chart.getData().dataSets.get(1);
@@ -94,24 +106,56 @@
         assertEquals(day.getTimeInMillis() / 1000, (long) right.entries.get(0).x, 1);
         assertEquals(55f, chart.getAxisLeft().axisMinimum, 0);
         assertEquals(95f, chart.getAxisRight().axisMaximum, 0);
-        String range = ((TextView) activity.findViewById(R.id.txtDateInterval)).getText().toString();
+        String range = dateRange(activity);
         assertTrue(range, range.matches("05 Mar 2024 \\d\\d:\\d\\d - 12:\\d\\d")); // one day: the times only once
         assertEquals("", chart.getDescription().text);
     }
 
     @Test
+    public void resultsOnSeveralDaysShowBothDatesInTheRange() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 5, 10, 0, 0);
+        SQLiteDatabase db = db();
+        save(db, day.getTimeInMillis(), 60, 70);
+        save(db, day.getTimeInMillis() + 2 * 24 * 3600_000L, 80, 90);
+        MainActivityWithAds activity = openHistory();
+        LineChart chart = activity.findViewById(R.id.chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        LineDataSeries left = chart.getData().dataSets.get(0);
+        LineDataSeries right = chart.getData().dataSets.get(1);
+        assertEquals(Arrays.asList(60f, 80f), Arrays.asList(left.entries.get(0).y, left.entries.get(1).y));
+        assertEquals(Arrays.asList(70f, 90f), Arrays.asList(right.entries.get(0).y, right.entries.get(1).y));
+        assertEquals(55f, chart.getAxisLeft().axisMinimum, 0);
+        assertEquals(95f, chart.getAxisRight().axisMaximum, 0);
+        String range = dateRange(activity);
+        assertTrue(range, range.startsWith("05 Mar 2024"));
+        assertTrue(range, range.contains("07 Mar 2024")); // several days: both dates are named
+    }
+
+    @Test
     public void clearHistoryAsksThenDeletesEveryResult() {
         save(db(), System.currentTimeMillis(), 60, 70);
         MainActivityWithAds activity = openHistory();
-        ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear_history, 0);
-        idle(400);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chart).getVisibility());
+        AlertDialog dialog = askToClearHistory(activity);
         assertEquals("Clear the history?", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(400);
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db(), "RESULTS"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoHistoryMessage).getVisibility());
         assertFalse(new HistoryRootFragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_history)));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryResult() {
+        save(db(), System.currentTimeMillis(), 60, 70);
+        MainActivityWithAds activity = openHistory();
+        AlertDialog dialog = askToClearHistory(activity);
+        dialog.cancel();
+        idle(400);
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db(), "RESULTS"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoHistoryMessage).getVisibility());
     }
 
     private static ArrayList<ChartEntry> entries(float... xy) {
@@ -129,8 +173,26 @@
         assertEquals(130f, ((ChartEntry) grouped.get(0)).x, 0);
         assertEquals(15f, ((ChartEntry) grouped.get(0)).y, 0);
         assertEquals(161f, ((ChartEntry) grouped.get(1)).x, 0);
+        assertEquals(40f, ((ChartEntry) grouped.get(1)).y, 0);
+        assertEquals(222f, ((ChartEntry) grouped.get(2)).x, 0);
         assertEquals(50f, ((ChartEntry) grouped.get(2)).y, 0);
         assertTrue(HistoryFragment.groupByInterval(60, new ArrayList()).isEmpty());
+    }
+
+    @Test
+    public void groupByIntervalKeepsTheBoundaryInsideAndSingleEntriesAsTheyAre() {
+        ArrayList grouped = HistoryFragment.groupByInterval(10, entries(0, 1, 5, 3, 10, 5));
+        assertEquals(1, grouped.size());
+        assertEquals(5f, ((ChartEntry) grouped.get(0)).x, 0);
+        assertEquals(3f, ((ChartEntry) grouped.get(0)).y, 0);
+        ArrayList single = HistoryFragment.groupByInterval(10, entries(42, 7));
+        assertEquals(1, single.size());
+        assertEquals(42f, ((ChartEntry) single.get(0)).x, 0);
+        assertEquals(7f, ((ChartEntry) single.get(0)).y, 0);
+        ArrayList split = HistoryFragment.groupByInterval(10, entries(0, 1, 11, 3));
+        assertEquals(2, split.size());
+        assertEquals(0f, ((ChartEntry) split.get(0)).x, 0);
+        assertEquals(11f, ((ChartEntry) split.get(1)).x, 0);
     }
 
     @Test
@@ -142,10 +204,27 @@
         assertEquals(15f, left.axisMinimum, 0);
         assertEquals(85f, left.axisMaximum, 0);
         assertEquals(70f, left.axisRange, 0);
-        assertEquals(45f, chart.getAxisRight().axisMaximum, 0);
+        AxisBase right = chart.getAxisRight();
+        assertEquals(25f, right.axisMinimum, 0);
+        assertEquals(45f, right.axisMaximum, 0);
+        assertEquals(20f, right.axisRange, 0);
         left.calcMinMax(0, 100);
         assertEquals(15f, left.axisMinimum, 0);
         assertEquals(85f, left.axisMaximum, 0);
+        right.calcMinMax(0, 100);
+        assertEquals(25f, right.axisMinimum, 0);
+        assertEquals(45f, right.axisMaximum, 0);
+    }
+
+    @Test
+    public void configureAxisAgainReplacesTheEarlierBounds() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication(), null);
+        HistoryFragment.configureAxis(1, 20, 80, chart);
+        HistoryFragment.configureAxis(1, 40, 50, chart);
+        AxisBase left = chart.getAxisLeft();
+        assertEquals(35f, left.axisMinimum, 0);
+        assertEquals(55f, left.axisMaximum, 0);
+        assertEquals(20f, left.axisRange, 0);
     }
 
     @Test
@@ -175,5 +254,9 @@
         chart.getXAxis().axisMaximum = from + 3 * day;
         formatter.getFormattedValue(from);
         assertEquals(4, chart.getXAxis().labelCount);
+        chart.getXAxis().axisMaximum = from + hour; // zooming back in shows the raw series again
+        formatter.getFormattedValue(from);
+        assertSame(((DataSetPair) pairs.get(1)).first, chart.getData().dataSets.get(0));
+        assertEquals("", chart.getDescription().text);
     }
 }
